The sleep timer on the player screen is only loosely tested. The countdown test checks one tick and then that playback has stopped some time within eleven more minutes, so a timer that paused early would still pass.

Nothing checks that:
- a fresh screen has no timer running;
- choosing a second length replaces the running timer instead of stacking on it;
- a timer that has run out stays spent;
- cancelling when no timer runs changes nothing;
- a timer set after a cancel still ends on time.

The time format is also untested at the minute boundaries the timer displays.

The timer is the part of the player screen people rely on when they fall asleep. The tests that cover it are `sleepTimerCountsDownAndPausesPlaybackAtZero` and `cancellingTheTimerKeepsPlaying`. They drive the popup through `chooseInTimerDialog` and advance Robolectric's paused clock with `idleFor`.

The countdown test chooses ten minutes and reads "10:00". After one second it reads "09:59" and checks that the player is still playing. It then jumps eleven minutes and expects the reset text "设置时间", a paused player and the start drawable. Between the one-second mark and eleven minutes and one second nothing is pinned down.

A timer that paused at five minutes instead of ten would pass this test unchanged. After one second it still reads "09:59" and plays. At eleven minutes and one second it is paused and reset, which is all the final asserts ask for. The only mistake the test catches is a timer that never fires, or one that fires later than eleven minutes and one second.

I close that gap with a test that stops one second before the end. After ten minutes minus one second, that is `Duration.ofMinutes(9).plusSeconds(59)`, the screen must still show "00:01". The player must still be playing and the button must still show the stop drawable. Two more seconds must leave it paused, with "设置时间" and the start drawable.

I use two seconds rather than one because the tick that reaches zero may be the one that pauses. The tick after it is then the first moment I can be sure of. That window is tight enough to catch an early or late pause and loose enough not to depend on the exact tick that flips the state.

I also sharpen the existing countdown test at the minute boundary. After the first second it now waits fifty-nine more and expects "09:00" while still playing. That checks that seconds roll over into the minutes field rather than going negative or wrapping oddly. Its existing comment about eleven more minutes passing the zero point stays true: the clock then stands at twelve minutes, past the ten-minute end.

After the timer has fired, the test now taps the play button to resume. It waits another eleven minutes and expects the player still playing and the text still "设置时间". A timer that restarted itself, or kept a repeating callback alive after reaching zero, would pause the sound a second time, and nothing today would notice.

Replacing a running timer is the case most likely to be wrong in the code. Each choice in the popup probably schedules its own countdown on the main looper. If the earlier one is not removed first, two countdowns run at once. The new test chooses ten minutes and lets one minute pass, so the screen reads "09:00". It then chooses thirty and expects the toast "已设置30分钟后停止播放", following the ten-minute toast's pattern, and "30:00".

Ten more minutes bring the clock to eleven minutes from the start, past where the first timer would have ended. Under a stacking bug the player is paused at that point, or the text flickers between two countdowns. The test expects "20:00" with playback running. It then finishes the thirty minutes with the same "00:01" then paused check as the ten-minute case.

Cancelling is covered only halfway today. The existing test cancels a running thirty-minute timer and checks that forty minutes later nothing has changed. I keep every one of those checks. After them, I choose ten minutes again and expect "10:00" from the full length, then a pause and reset ten minutes and one second later. A cancel that left the countdown's state half-cleared, for example a stale end time or a removed handler that never gets scheduled again, would show up there.

A separate test cancels when no timer has been set. It expects the "已取消定时" toast, the reset text and playback untouched. It then sets a fresh ten-minute timer to show that an idle cancel does not break later use. A cancel that assumed a timer existed could crash or leave the screen in a bad state, and this keeps that honest.

A screen that has just opened should show no timer at all. The new `aNewScreenHasNoTimerRunning` test opens a playing screen and expects "设置时间". It lets thirty-one minutes pass, longer than the longest option these tests use, and expects the player still playing with the stop drawable. This catches any leftover default timer, for instance one kept from an earlier screen of the same process.

The test reads the timer text repeatedly. So instead of repeating the cast of `R.id.timer_txt` to `TextView` in every new check, I add a small private `timer(PlayActivity)` helper next to `icon`. The existing lines that read the view inline stay as they are; only new checks use the helper. `chooseInTimerDialog` stays as it is. It already asserts that each option dismisses the popup and runs the posted toast and text updates, which every new test relies on. The public `waitFor` and `item` helpers that the fragment and album tests call are untouched.

The countdown text comes from `PlayActivity.formatTime`, whose test covers 999, 125000 and 5400000 milliseconds. I add the values the timer actually shows at its edges. Zero gives "00:00" and 59999 gives "00:59" through truncation. 60000 gives "01:00", the rollover. 599000 gives "09:59", one second short of ten minutes. 600000 and 1800000 give "10:00" and "30:00", the two lengths the dialog offers here. The existing three asserts and their explanation stay, and the comment grows to cover the new ones.

I deliberately leave two things untested: how the timer behaves while the sound is paused by hand, and what happens when the screen is destroyed mid-countdown. Nothing in these tests fixes what the right behaviour is there. Asserting a guess would pin down a choice nobody has made.

@@ -118,6 +118,11 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The sleep timer's text as the screen shows it. */
+    private static String timer(PlayActivity play) {
+        return ((TextView) play.findViewById(R.id.timer_txt)).getText().toString();
+    }
+
     @Test
     public void albumCardOpensPlayerWithTrackListAndTheNowPlayingBarReopensIt() throws Exception {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -194,6 +199,18 @@
     }
 
     @Test
+    public void aNewScreenHasNoTimerRunning() {
+        PlayActivity play = playing();
+        // Until a duration is chosen the timer only offers itself, and no amount of time passing
+        // pauses the sound; thirty-one minutes is longer than any option the tests choose.
+        assertEquals("设置时间", timer(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertTrue(player.isPlaying());
+        assertEquals("设置时间", timer(play));
+        assertEquals(R.drawable.play_state_stop, icon(play.getWindow().getDecorView(), R.id.play_state));
+    }
+
+    @Test
     public void sleepTimerCountsDownAndPausesPlaybackAtZero() {
         PlayActivity play = playing();
         TextView timer = play.findViewById(R.id.timer_txt);
@@ -205,11 +222,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("09:59", timer.getText().toString());
         assertTrue(player.isPlaying());
+        // Fifty-nine more seconds close the first minute: the seconds roll over to 00 and the
+        // minutes drop to 09, with the sound still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("09:00", timer.getText().toString());
+        assertTrue(player.isPlaying());
         // Eleven more minutes pass the zero point: the timer text resets, the player pauses and
         // the button goes back to the start drawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertEquals("设置时间", timer.getText().toString());
         assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play_state_start, icon(play.getWindow().getDecorView(), R.id.play_state));
+        // The spent timer does not come back: playing again by hand and waiting past another ten
+        // minutes leaves the sound playing and the text reset.
+        play.findViewById(R.id.play_state).performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue(player.isPlaying());
+        assertEquals("设置时间", timer.getText().toString());
+    }
+
+    @Test
+    public void sleepTimerPausesWhenItRunsOutAndNotBefore() {
+        PlayActivity play = playing();
+        chooseInTimerDialog(play, R.id.ten_layout);
+        // One second short of ten minutes the last second still shows and the sound plays on, so
+        // a timer that fires early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(59));
+        assertEquals("00:01", timer(play));
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.play_state_stop, icon(play.getWindow().getDecorView(), R.id.play_state));
+        // Two more seconds take it past zero: the player is paused and the timer reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
+        assertEquals("设置时间", timer(play));
         assertEquals(R.drawable.play_state_start, icon(play.getWindow().getDecorView(), R.id.play_state));
     }
 
@@ -226,6 +272,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
         assertTrue(player.isPlaying());
         assertEquals("设置时间", ((TextView) play.findViewById(R.id.timer_txt)).getText().toString());
+        // A timer chosen after the cancel starts afresh from its full length and still ends the
+        // sound on time.
+        chooseInTimerDialog(play, R.id.ten_layout);
+        assertEquals("10:00", timer(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertFalse(player.isPlaying());
+        assertEquals("设置时间", timer(play));
+    }
+
+    @Test
+    public void cancellingWithNoTimerRunningChangesNothing() {
+        PlayActivity play = playing();
+        // Cancel with nothing to cancel still confirms, and leaves playback and the text alone.
+        chooseInTimerDialog(play, R.id.cancel);
+        assertEquals("已取消定时", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置时间", timer(play));
+        assertTrue(player.isPlaying());
+        // A timer chosen afterwards works as usual.
+        chooseInTimerDialog(play, R.id.ten_layout);
+        assertEquals("已设置10分钟后停止播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("10:00", timer(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("09:59", timer(play));
+    }
+
+    @Test
+    public void choosingAnotherDurationReplacesTheRunningTimer() {
+        PlayActivity play = playing();
+        chooseInTimerDialog(play, R.id.ten_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("09:00", timer(play));
+        // Thirty minutes chosen one minute in restart the countdown from its own full length.
+        chooseInTimerDialog(play, R.id.thirty_layout);
+        assertEquals("已设置30分钟后停止播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("30:00", timer(play));
+        // Ten more minutes pass the point where the first timer would have ended; only the new
+        // countdown shows, and the sound plays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("20:00", timer(play));
+        assertTrue(player.isPlaying());
+        // The new timer ends where its own thirty minutes run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19).plusSeconds(59));
+        assertEquals("00:01", timer(play));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
+        assertEquals("设置时间", timer(play));
     }
 
     @Test
@@ -242,10 +335,19 @@
 
     @Test
     public void formatTimeWritesWholeMinutesAndSeconds() {
-        // Milliseconds are truncated to whole seconds (999 gives 00:00, 125000 gives 2 min 5 s as
-        // 02:05), and minutes are not wrapped into hours, so 5400000 gives 90:00.
+        // Milliseconds are truncated to whole seconds (999 gives 00:00, 59999 gives 00:59, 125000
+        // gives 2 min 5 s as 02:05), seconds roll over into minutes at 60000 (01:00), and minutes
+        // are not wrapped into hours, so 5400000 gives 90:00. The timer lengths the dialog offers
+        // come out as the screen shows them: 600000 as 10:00, 1800000 as 30:00, and one second
+        // short of ten minutes, 599000, as 09:59.
+        assertEquals("00:00", PlayActivity.formatTime("mm:ss", 0));
         assertEquals("00:00", PlayActivity.formatTime("mm:ss", 999));
+        assertEquals("00:59", PlayActivity.formatTime("mm:ss", 59999));
+        assertEquals("01:00", PlayActivity.formatTime("mm:ss", 60000));
         assertEquals("02:05", PlayActivity.formatTime("mm:ss", 125000));
+        assertEquals("09:59", PlayActivity.formatTime("mm:ss", 599000));
+        assertEquals("10:00", PlayActivity.formatTime("mm:ss", 600000));
+        assertEquals("30:00", PlayActivity.formatTime("mm:ss", 1800000));
         assertEquals("90:00", PlayActivity.formatTime("mm:ss", 5400000));
     }
 
